When a user entry has no loaded user object, only its screen name, the action menu offers neither follow nor unfollow, so a mentioned account cannot be followed from there. Offer both in that case and let the existing confirmation dialog settle the choice.

Today the follow item is added only when `snu.user != null` and the tab account's `FriendFollowerIdsManager` reports that the id is not followed. The unfollow item uses the opposite test on the same id. Both tests need `snu.user`, so an entry that carries only a screen name gets neither item. That leaves a 9-item menu with no way to follow the account. Yet the dispatch for FOLLOW and UNFOLLOW only passes the action and `snu.screenName` to `FollowUnfollowUseCase.showFollowOrUnfollowConfirmDialog`, so neither action actually needs the user object. Only reading the follow state does.

I compute two locals once. `followStateKnown` is `snu.user != null`, and `following` is that value AND-ed with `manager.isFollowing(snu.user.getId())`, so the manager is never asked without an id. Follow then appears when `!following`, and unfollow when `following || !followStateKnown`. For a known user this gives exactly today's behaviour: one of the two items. For an unknown user both appear. I prefer this to offering only follow when the state is unknown, because the account may already be followed, and a lone follow item would then be misleading. Showing both and leaving the decision to the confirm dialog is honest about what the menu knows. Add-to-list stays tied to `snu.user`, since `ListUseCase.addToList` receives the user object itself.

The click handler maps `which` through `actions`, which is filled by the same conditions as `itemArrayList`, so the dispatch needs no change. The method's doc comment claims that exactly one of follow or unfollow appears and that a user-less menu has 9 items. The second claim becomes false, so I rewrite it, along with the comment above the follow test that calls the unfollow test its exact opposite.

Take an entry with `snu.user` null and screen name "example". Today the menu shows 9 items, starting with DM. With the change it shows 11: Follow at index 0, then DM through List, then reply search, quoted tweets, Unfollow at index 9, and Mute at 10. For a known user who is already followed, Unfollow stays at index 9 and Follow stays absent, as before. A test should pin down these three cases and check that each tapped index reaches the matching action.

@@ -47,8 +47,9 @@
 
     /**
      * With a known user the menu has 11 items, since exactly one of follow or unfollow appears,
-     * plus add-to-list. Without a user it has 9 items, so the positions after the first entries
-     * differ between the two cases.
+     * plus add-to-list. Without a user the follow state is unknown, so both follow and unfollow
+     * appear but add-to-list does not, which also gives 11 items; the positions of later entries
+     * still differ between the cases.
      */
     public void showUserSubMenu(final ScreenNameUser snu) {
         final Activity activity = timelineFragment.getActivity();
@@ -74,9 +75,12 @@
 
         // フォロー
         FriendFollowerIdsManager manager = App.getFriendFollowerIdsManagers(timelineFragment.mTabAccountId);
-        // Follow goes first only when the user is known and not yet followed; the matching
-        // unfollow test further down is its exact opposite.
-        if (snu.user != null && !manager.isFollowing(snu.user.getId())) {
+        // Follow state can only be read when snu.user is known. Without it, both follow and
+        // unfollow are offered and the shared confirm dialog lets the user decide.
+        final boolean followStateKnown = snu.user != null;
+        final boolean following = followStateKnown && manager.isFollowing(snu.user.getId());
+        // Follow goes first unless the user is known to be followed already.
+        if (!following) {
             itemArrayList.add(MenuItemFactory.createMenuItem(
                     activity, R.string.follow_confirm_title,
                     EntypoSocialIcon.TWITTER,
@@ -150,7 +154,8 @@
         actions.add(MenuAction.SHOW_QUOTED_TWEETS);
 
         // フォロー解除
-        if (snu.user != null && manager.isFollowing(snu.user.getId())) {
+        // Unfollow is offered when the user is known to be followed, or when the state is unknown.
+        if (following || !followStateKnown) {
             itemArrayList.add(MenuItemFactory.createMenuItem(
                     activity, R.string.unfollow_confirm_title,
                     EntypoSocialIcon.TWITTER,
